Once a popup is shown under a key it stays cached until the activity is destroyed. A screen has no way to hide just one popup, or to throw one away so the next show builds it fresh, for example when its content depends on data that has since changed. Add a way to dismiss a single keyed popup and a way to discard one from the cache.

The popup cache is a map from a caller-chosen string to a BasePopupWindow. showPop only calls the creator when getPop returns null for the key. Otherwise it returns early if the popup is showing, or re-shows the cached instance. The field comment states the contract directly: an entry stays until onDestroy. Only two operations touch the whole map. onPause calls dismissPops, which dismisses every entry. onDestroy calls releasePops, which releases every entry and then clears the map. Nothing acts on a single key. A subclass that wants to close only its own popup, or wants a fresh instance built from new state, has to reach around the base class, and it cannot, because popCache is private.

I plan two protected methods next to getPop, since that is where per-key access already lives. dismissPop(key) looks up the popup and dismisses it only if isShowing is true. It stays in the cache, so a later showPop re-shows the same instance, just as after onPause. removePop(key) takes the entry out of the map first. It dismisses the popup if it is showing, then calls release, in the same order the lifecycle uses: dismiss in onPause, release in onDestroy. Removing first means that a re-entrant showPop triggered from a dismiss listener cannot find the dead instance. I considered making popCache protected and letting subclasses manage it, but that would expose the cache's invariants to every screen. Two narrow methods keep the cache private and the behaviour uniform.

Dismissal goes through the popup's own dismiss. The listener that showPop installs on every show therefore still runs and calls setBackgroundAlpha(1f). Neither method touches the window alpha directly, so the activity is never left dimmed at 0.5 after a single popup is closed or removed. An unknown key does nothing in both methods. getPop returns null and remove returns null, and with a null key the map probably behaves the same way, since it comes from CollectionUtils.createMap and is most likely a hash map. The field comment has to change, because entries can now leave before onDestroy. The showPop javadoc stays true: it describes re-showing a cached popup, and that still happens unless the key has been removed.

Take a popup shown with showPop("DateSelectPopupWindow", c). Today a second showPop with that key after a dismissal re-shows the cached popup without calling c. With the new code, calling removePop("DateSelectPopupWindow") in between dismisses and releases that instance and drops the entry. The next showPop then finds no entry, calls c.provide(), caches the result and shows it at half alpha. Calling dismissPop("DateSelectPopupWindow") instead only hides it, and the alpha returns to 1. The next showPop reuses the same instance without calling c.

A test should pin down several things. The creator should be called exactly twice across show, remove, show, and once across show, dismissPop, show. removePop on a showing popup should call dismiss before release. Both methods should be no-ops for a key that was never shown. After removePop, onDestroy should not release the removed popup a second time, because it is no longer in the map.

@@ -60,8 +60,8 @@
     protected Date selectedDate;
     protected TimePickerView timePicker;
     /**
-     * Popups keyed by a caller-chosen string. An entry stays until onDestroy, so a key reuses the
-     * same instance across shows.
+     * Popups keyed by a caller-chosen string. An entry stays until removePop is called for its key
+     * or until onDestroy, so a key reuses the same instance across shows.
      */
     private Map<String, BasePopupWindow> popCache = CollectionUtils.createMap();
 
@@ -110,6 +110,32 @@
      */
     protected <T extends BasePopupWindow> T getPop(String key) {
         return (T) popCache.get(key);
+    }
+
+    /**
+     * Hides the popup cached under key if it is showing; the instance stays cached so the next
+     * showPop re-shows it. An unknown key does nothing.
+     */
+    protected void dismissPop(String key) {
+        BasePopupWindow pop = getPop(key);
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses, releases and forgets the popup cached under key, so the next showPop with that
+     * key calls its creator again. An unknown key does nothing.
+     */
+    protected void removePop(String key) {
+        BasePopupWindow pop = popCache.remove(key);
+        if (pop == null) {
+            return;
+        }
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop.release();
     }
 
     /**
